The Daily Log home screen always lays its actions out in two columns, whatever the width of the screen. On a tablet or a phone held sideways, a user with all three actions gets two very wide tiles and a third alone on a second row, which wastes space and may need scrolling in landscape. Let the menu place all three tiles side by side when there is comfortable room, and have it follow when the window changes size. Narrow screens must keep two columns, and users with one or two actions should see the layout they have now.

The screen sets its layout manager once in onCreate with a literal span of 2, and nothing near it looks at the width of the window. That suits a phone held upright, but the same 2 applies on a tablet and in landscape. The class comment says the actions are create, list and approval, so the longest menu is three tiles. Three tiles in two columns always means a second row with one tile and an empty cell beside it.

Take a phone that is 411dp wide upright and 891dp wide on its side, with a user who has all three actions. Upright, two columns give each tile roughly 205dp, which is fine. Sideways, the present code still uses two columns, so each tile gets about 445dp of width while the approval tile drops to a second row, just when height is scarcest. The width to hold all three in one row is there and goes unused.

The column count therefore has to come from two inputs, the width available and the number of tiles. Width alone is not enough: 891dp divided by a 200dp minimum gives 4, and a four-column grid holding three tiles would leave a gap at the right. Capping the result at the tile count gives 3, each about 297dp wide, and the row is full. I take 200dp as the minimum because it is close to what a tile already gets on an ordinary upright phone, so tiles should not look cramped once a third column appears.

There also has to be a floor of two. A 320dp screen divided by 200 gives 1, and without a floor the narrowest phones would fall to a single column, a change nobody wants. The floor covers short menus as well. A user with only one tile on a 1280dp tablet gets 6 from the division, then 1 from the cap, then 2 from the floor, so that tile keeps the half-width it has today and does not stretch across the whole screen. Two tiles at 891dp come out as 2, also as now. The only visible difference is for three tiles on a window of at least 600dp.

I considered a landscape check, choosing 3 when the orientation is landscape and 2 otherwise. It is shorter but answers the wrong question: a small phone in split screen can report landscape with little width, and a large tablet held upright has plenty. A resource integer qualified by width would be the other usual Android route, but it needs new resource files and still cannot know how many tiles the permissions allow. Computing it from screenWidthDp in the class keeps the rule in one place.

The count of tiles is only known once getData has gone through the permission flags, so that is where the span belongs. onCreate can keep starting with two columns, but it must hold on to the GridLayoutManager so that the span can be set later. Since getData runs on every resume, returning to the screen recalculates the columns along with the tiles. I set the span just before the new adapter is attached, so the first layout of those tiles already uses the right number. setSpanCount with an unchanged value does nothing, so repeating it on each resume is harmless.

Rotation needs a little thought. By default Android recreates the activity, and the resume that follows picks up the new width without further help. If the manifest declares that this screen handles size changes itself, which I have yet to check, no resume is guaranteed and the grid would keep the old span. Overriding onConfigurationChanged covers that case. It calls super first, so whatever the base class does with the drawer on a configuration change probably goes on as before.

That callback could in principle arrive before the first resume, when pmCategoryList is still null. In that case there is nothing to lay out and getData sets the span shortly afterwards, so the override simply leaves the grid alone. Once the list exists, onCreate has finished and the layout manager is in place as well, so a single check is sufficient. An empty list is no trouble either: the cap gives 0, the floor brings it back to 2, and the span is never set to an invalid value.

Callers need nothing new. BaseActivity and DailyLogCreate2 both open this screen with a plain intent naming the class, and no extra is introduced for them to pass. The titles, icons and order of the tiles stay as they are, so a tap still resolves from the title text. The class comment does need correcting, since it promises a two-column grid.

The calculation is a pure function of two integers, which makes its boundaries easy to pin down. With three tiles, 599dp should give 2 and 600dp should give 3, while 1280dp should still give 3. With two, one or no tiles, any width should give 2, and so should a width of 0, which is what an undefined configuration reports. On a device it is worth rotating the screen with all three permissions set to yes, and then once more after coming back from one of the opened screens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,21 @@
 import java.util.ArrayList;
 
 /**
- * Home screen for daily logs, opened from the drawer and the P&M menu: a two-column grid of actions
- * built from the user's permission flags (create, list, approval), like FuelRequisitionHomeActivity.
+ * Home screen for daily logs, opened from the drawer and the P&M menu: a grid of actions built from
+ * the user's permission flags (create, list, approval), like FuelRequisitionHomeActivity. The grid
+ * has two columns, and grows to one column per tile where the window is wide enough.
  */
 public class DailyLogHomeActivity extends BaseActivity {
+
+    // The grid never has fewer columns than this, however narrow the window or short the menu.
+    private static final int MIN_COLUMNS = 2;
+    // A column beyond MIN_COLUMNS is used only if every tile keeps at least this width.
+    private static final int MIN_TILE_WIDTH_DP = 200;
 
     ArrayList<NameAndImgModel> pmCategoryList;
     NameAndImgAdapter adapter;
     RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
     Permission permission;
     String BASE_URL;
     ImageView backBtn;
@@ -60,7 +68,9 @@
         backBtn = findViewById(R.id.DLogHome_back_btn);
         errorTxt = findViewById(R.id.DLogHome_noActivityText);
         backBtn.setOnClickListener(v -> finish());
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // getData sets the final number of columns once the tiles are known.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
     }
 
@@ -109,6 +119,34 @@
     }
 
     /**
+     * Refits the grid when the window changes size without the screen being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first resume there are no tiles yet, and getData will set the columns.
+        if (pmCategoryList != null) {
+            gridLayoutManager.setSpanCount(
+                    getColumnCount(newConfig.screenWidthDp, pmCategoryList.size()));
+        }
+    }
+
+    /**
+     * Chooses the number of grid columns for a window width and a number of tiles.
+     *
+     * @param screenWidthDp width of the window in dp
+     * @param tileCount     number of tiles the user is allowed to see
+     * @return as many columns as fit, but no more than there are tiles and never fewer than
+     * MIN_COLUMNS
+     */
+    private static int getColumnCount(int screenWidthDp, int tileCount) {
+        int fittingColumns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        // Columns beyond the tile count would only leave a gap at the end of the row.
+        int usefulColumns = Math.min(fittingColumns, tileCount);
+        return Math.max(MIN_COLUMNS, usefulColumns);
+    }
+
+    /**
      * Tiles appear in a fixed order: create, list, approval.
      */
     private void getData() {
@@ -124,6 +162,10 @@
                 || permission.getDailyLogApprovalV().equalsIgnoreCase("yes"))
             pmCategoryList.add(new NameAndImgModel(getResources().getString(R.string.daily_log_approval), R.drawable.ic_checklist));
 
+        // The columns depend on how many tiles were allowed, so they are set before the tiles show.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager.setSpanCount(getColumnCount(screenWidthDp, pmCategoryList.size()));
+
         adapter = new NameAndImgAdapter(getApplicationContext(), pmCategoryList, onClickListener);
         recyclerView.setAdapter(adapter);
         // With no tiles allowed, the grid is hidden and the no-activity text is shown instead.
